Google sign-in can fail without the user learning anything. If the account picker cannot be prepared or opened, or Google returns no ID token, the button appears to do nothing. Where a message does appear, a lost connection reads the same as any other fault.

Every failure from requesting the picker up to Firebase accepting the account should tell the user, with connection problems worded as such and the existing general text kept for the rest. The underlying cause should reach the log. If the screen is already gone, logging alone is enough. A cancelled picker stays silent.

The Google path is a chain of asynchronous steps, and each one deals with failure in its own way. In signInWithGoogle, the catch around startIntentSenderForResult writes "Google Sign-in was unsuccessful" to the log and drops the exception. The task from getSignInIntent has only a success listener, so if that request fails, no code here runs at all. Further on, a credential without an ID token ends in a debug line, "No ID token!". In all three cases the user taps the button and sees nothing happen.

The remaining failures do show a dialog, but it is the same sentence everywhere: "An error occurred. Please try again, or contact support." The failed lookup of sign-in methods, the failed Firebase sign-in and the outer catch all use it. For someone whose connection has dropped, pointing to support is poor advice. The exceptions already carry that distinction: Firebase has FirebaseNetworkException, and Google Play services reports an ApiException whose status code can be CommonStatusCodes.NETWORK_ERROR.

The logs are uneven too. The failed lookup is written at debug level, the failed Firebase sign-in reaches its dialog without its exception being logged there, and the outer catch passes e.localizedMessage to Log.e. That last one is fragile, because localizedMessage can be null, and Android's two-argument log call can itself throw when it gets a null message. An exception without text could then escape from the very block meant to report it. Passing the exception as the throwable argument beside a fixed message removes that risk and keeps the stack trace.

I want one private function, reportGoogleSignInFailure, that takes a short description of the step and the cause, logs both, picks the text and shows the dialog. Filling in the silent branches with further copies of the general dialog would be smaller at first, but the connection check would then have to be repeated at every site. Showing the exception's own localizedMessage is another option, but messages from Play services tend to be terse and aimed at developers, so I prefer wording of our own and leave the technical detail in the log.

The cause has to be nullable. A missing ID token has no exception behind it, and the exception property of a Task is nullable as well. A null cause matches neither network check, so it gets the general text, and Log.e accepts a null throwable. I check both exception types because the chain crosses two libraries: preparing the picker and reading its result go through the Identity client, while the lookup and the sign-in go through Firebase Auth.

Showing a dialog where there was only a log line brings one new hazard. The success listener on getSignInIntent is not tied to the screen's life, so it may run after the user has left. startIntentSenderForResult then throws because the fragment is detached, and today the catch absorbs that harmlessly. simpleAlertDialog probably needs an attached context, so calling it at that point could turn a quiet log line into a crash. The function therefore logs first and returns when isAdded is false. The same guard applies to the sites that already showed a dialog, which means that after the screen is gone those failures are only logged.

Take a lookup that fails with FirebaseNetworkException. Under the present lines the exception goes to the debug log and the dialog says "An error occurred. Please try again, or contact support." Under the new ones the log holds an error entry, "Google Sign-in failed while looking up sign-in methods", with the stack trace, and the dialog says "Could not reach the server. Please check your connection and try again." If getSignInIntent fails with an ApiException of some other status, today there is neither a log line nor a dialog from this code; afterwards there is an error entry and the general message.

A few things should stay put. Where Firebase refuses the sign-in, MainActivity.IS_LOGGED_IN is still set to false straight after the report, because that assignment belongs to the branch and not to the reporting. The comment above onActivityResult says a cancelled picker is ignored without a message, and that is right, since backing out is a choice and not a fault. The new function is private and nothing about the type SignUpFragment changes, so SignUpLoginUserCoroutine and SignUpNavigateToAccount, which each hold a fragment of that type, are unaffected.

Some comments become untrue and have to follow the code. One says that without a token the else branch just logs, another that an exception from the intent sender leaves the user seeing nothing, and two more describe the generic message and the debug-level logging.

A test should pin down the choice of text: FirebaseNetworkException and an ApiException with NETWORK_ERROR give the connection message, while an ApiException with another status and a null cause give the general one. It should also check that a failing getSignInIntent task produces a dialog, that an exception with a null message is reported without throwing, and that a detached fragment produces a log entry and no dialog.

@@ -24,8 +24,11 @@
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInCredential
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -342,13 +345,35 @@
         Identity.getSignInClient(requireActivity()).getSignInIntent(signInRequest)
             .addOnSuccessListener { result: PendingIntent ->
                 try {
-                    // Any exception while starting the intent sender is only logged, so the user
-                    // sees nothing happen.
+                    // This also throws when the user has already left the screen, in which case
+                    // the failure is only logged.
                     startIntentSenderForResult(result.intentSender, 512, null, 0, 0, 0, null)
                 } catch (e: Exception) {
-                    Log.e(TAG, "Google Sign-in was unsuccessful")
+                    reportGoogleSignInFailure("opening the account picker", e)
                 }
             }
+            .addOnFailureListener { e ->
+                reportGoogleSignInFailure("preparing the account picker", e)
+            }
+    }
+
+    /**
+     * Logs a failed step of Google sign-in with its cause and tells the user about it. Connection
+     * problems get their own message. Nothing is shown once the fragment is detached, since the
+     * listeners can outlive the screen.
+     */
+    private fun reportGoogleSignInFailure(step: String, cause: Exception?) {
+        Log.e(TAG, "Google Sign-in failed while $step", cause)
+        if (!isAdded) return
+
+        val isNetworkError = cause is FirebaseNetworkException ||
+            (cause is ApiException && cause.statusCode == CommonStatusCodes.NETWORK_ERROR)
+        val message = if (isNetworkError) {
+            "Could not reach the server. Please check your connection and try again."
+        } else {
+            "An error occurred. Please try again, or contact support."
+        }
+        simpleAlertDialog(message, NoAction, noCallback = NoAction)
     }
 
     /**
@@ -366,8 +391,8 @@
                         // This throws ApiException when the intent holds no valid credential. The
                         // catch below logs and reports it.
                         val credential = oneTapClient.getSignInCredentialFromIntent(data)
-                        // Only a non-null token continues. Without one, the else branch below just
-                        // logs.
+                        // Only a non-null token continues. Without one, the else branch below
+                        // reports the failure.
                         val idToken = credential.googleIdToken
                         when {
                             idToken != null -> {
@@ -549,12 +574,11 @@
                                                                 }
                                                             }
                                                         } else {
-                                                            // Any Auth failure shows the same generic message
-                                                            // and leaves the flag false.
-                                                            simpleAlertDialog(
-                                                                "An error occurred. Please try again, or contact support.",
-                                                                NoAction,
-                                                                noCallback = NoAction
+                                                            // Any Auth failure is reported and leaves the flag
+                                                            // false.
+                                                            reportGoogleSignInFailure(
+                                                                "signing in to Firebase",
+                                                                firebaseTask.exception
                                                             )
                                                             MainActivity.IS_LOGGED_IN = false
                                                         }
@@ -563,32 +587,23 @@
                                         } else {
                                             // A failed lookup is logged and reported; the user
                                             // stays on this screen.
-                                            Log.d(TAG, task.exception.toString())
-                                            // The lookup failure is logged at debug level only,
-                                            // then reported with the generic message.
-                                            simpleAlertDialog(
-                                                "An error occurred. Please try again, or contact support.",
-                                                NoAction,
-                                                noCallback = NoAction
+                                            reportGoogleSignInFailure(
+                                                "looking up sign-in methods",
+                                                task.exception
                                             )
                                         }
                                     }
                             }
                             else -> {
                                 // Shouldn't happen.
-                                Log.d(TAG, "No ID token!")
+                                reportGoogleSignInFailure("reading the ID token", null)
                             }
                         }
                     } catch (e: Exception) {
                         // Only catches exceptions thrown directly in this block, such as from
                         // getSignInCredentialFromIntent. Errors inside the async listeners above
                         // run later and are not caught here.
-                        Log.e(TAG, e.localizedMessage)
-                        simpleAlertDialog(
-                            "An error occurred. Please try again, or contact support.",
-                            NoAction,
-                            noCallback = NoAction
-                        )
+                        reportGoogleSignInFailure("handling the account picker result", e)
                     }
                 }
             }
